The haptic mode can switch the observer on but never off. Once registerVibrator runs, the settings observer stays with the content resolver for good, holding on to the helper and through it the activity. Calling it again, for example on every resume, registers the same observer once more. There is also no way to re-read the haptic setting without registering again. Screens need a proper start/stop pair: starting again must be safe, stopping must remove the observer and silence the helper, and re-reading the setting must be possible on its own.

In the activity mode, the constructor stores the FragmentActivity in digestState and a CursorObserver in buffer. registerVibrator casts digestState to Context. It fetches the vibrator only when VIBRATE is granted, reads HAPTIC_FEEDBACK_ENABLED with 0 as the default, and then always calls registerContentObserver with the observer from buffer. Nothing in the class ever calls unregisterContentObserver. So the resolver keeps a reference to the observer for as long as the process lives. The observer holds this helper as its target, since the observer code casts its target back to HapticFeedback. The helper in turn holds the activity. A screen that registers in its start path keeps the activity reachable after it is destroyed.

Repeated calls are the second issue. registerVibrator has no memory of having registered. A screen that calls it on every resume adds the same ContentObserver again each time. The resolver probably keeps one entry per call, so one settings change would then be delivered once per registration.

I want a symmetric pair. registerVibrator stays the entry point and keeps its name, because other code may already call it. It becomes idempotent with respect to the observer. A new public boolean field, observerRegistered, records whether the observer is currently with the resolver. A second call still refreshes the vibrator and the setting, which is cheap and useful after the user changes permissions or settings while the screen is away. It skips the registerContentObserver call, though. A new unregisterVibrator method undoes the work. If observerRegistered is set, it calls unregisterContentObserver with the same buffer observer and clears the flag. It then cancels any vibration in progress, drops the vibrator reference and resets lastVibrateTime to 0.

Dropping the vibrator is what keeps vibrate2 quiet after the stop. vibrate2 already returns early when vibrator is null, so no new check is needed there. Before this, a screen had no way to silence the helper short of throwing it away. Resetting lastVibrateTime means the first vibrate2 after registering again is not throttled by a tap from before the stop. Cancelling the vibrator before nulling it stops a 50 ms pulse that would otherwise outlive the screen. This is minor, but it costs one line.

Reading the setting moves into its own public method, refreshHapticSetting. It keeps the same call: getInt on HAPTIC_FEEDBACK_ENABLED with 0 as the default, compared to 1. registerVibrator calls it, so the value read at registration is exactly what it is today. Having it separate gives the observer path and a resumed screen one place to re-read the setting without touching registration. The observer code probably re-reads the setting through this helper in some way, but that is not changed here. It still has to be checked whether it could call refreshHapticSetting directly.

I thought about tracking registration by nulling the buffer field after unregistering. buffer is final, though. It also has to be the same observer instance for unregisterContentObserver to find it, and the observer should be reusable for the next register. A separate flag is simpler and leaves the existing fields as they are. The digest mode is untouched. Its constructor never sets observerRegistered, and reset keeps writing the four chaining ints and zeroing lastVibrateTime as before. Like registerVibrator, the new methods expect the activity constructor, because they cast digestState to Context. The javadocs say so, in the same way registerVibrator's comment already does.

Two examples show the difference. Suppose a screen calls registerVibrator in onResume and is resumed twice. Today two registerContentObserver calls are made with the same observer. With the flag, the second call finds observerRegistered true, re-reads the setting and stops there, so one registration remains. Suppose next that haptics are on, vibrate2 runs at uptime 1000, the screen stops and calls unregisterVibrator, then resumes at 1050 and taps again. Today there is no stop; the helper would have kept its vibrator, and the 50 ms gap against lastVibrateTime of 1000 would skip the tap. After the change, the stop nulls the vibrator and sets lastVibrateTime to 0. registerVibrator fetches the vibrator again, and at 1050 the difference is 1050, at least 125, so it vibrates. Between the stop and the resume, vibrate2 does nothing because vibrator is null.

The class comment says the activity constructor stores an observer that registerVibrator uses, and it needs to mention the removal path too. vibrate2's comment gains a sentence that it does nothing after unregisterVibrator until registerVibrator runs again. Its timing example stays true as written.

A test should pin down the following. Two registerVibrator calls lead to exactly one registerContentObserver. unregisterVibrator calls unregisterContentObserver once and is a no-op for the observer on a second call. After unregisterVibrator, vibrate2 never reaches the vibrator. A register–unregister–register cycle registers the observer again. With the setting at 0 or missing, refreshHapticSetting leaves hapticEnabled false, and with 1 it sets it true.

@@ -1,7 +1,8 @@
 /*
  * Gives throttled vibration driven by the system haptic-feedback setting, and also has a mode that
  * holds a four-int state and a 64-byte buffer. Which fields hold what depends on the constructor.
- * The FragmentActivity constructor stores the activity and an observer that registerVibrator uses.
+ * The FragmentActivity constructor stores the activity and an observer that registerVibrator
+ * registers once and unregisterVibrator removes again.
  * The other constructor sets up the int and byte arrays that reset fills.
  */
 package haptic;
@@ -28,6 +29,7 @@
     public Object vibrator;
     public boolean hapticEnabled;
     public long lastVibrateTime;
+    public boolean observerRegistered;
 
     public HapticFeedback(c_2 digestTask) {
         this.vibrator = digestTask;
@@ -49,7 +51,8 @@
     /**
      * Expects the FragmentActivity constructor. Gets the vibrator only if VIBRATE is granted,
      * reads the setting with 0 (off) as the default, and registers the observer for later changes
-     * to that one setting.
+     * to that one setting. A second call while registered only refreshes the vibrator and the
+     * setting; the observer stays registered once until unregisterVibrator is called.
      */
     public final void registerVibrator() {
         Context context = (Context) digestState;
@@ -58,14 +61,45 @@
         if (hasVibratePermission) {
             vibrator = context.getSystemService(Context.VIBRATOR_SERVICE);
         }
+        refreshHapticSetting();
+        if (!observerRegistered) {
+            Uri uri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
+            context.getContentResolver().registerContentObserver(uri, false, (ContentObserver) buffer);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * Expects the FragmentActivity constructor. Re-reads the system haptic-feedback setting with
+     * 0 (off) as the default, without touching the observer registration.
+     */
+    public final void refreshHapticSetting() {
+        Context context = (Context) digestState;
         hapticEnabled = android.provider.Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
-        Uri uri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
-        context.getContentResolver().registerContentObserver(uri, false, (ContentObserver) buffer);
+    }
+
+    /**
+     * Expects the FragmentActivity constructor. Undoes registerVibrator: unregisters the observer
+     * if it is registered, cancels any running vibration, drops the vibrator so vibrate2 does
+     * nothing, and clears the throttle so the first call after registering again vibrates at once.
+     */
+    public final void unregisterVibrator() {
+        if (observerRegistered) {
+            Context context = (Context) digestState;
+            context.getContentResolver().unregisterContentObserver((ContentObserver) buffer);
+            observerRegistered = false;
+        }
+        if (vibrator != null) {
+            ((Vibrator) vibrator).cancel();
+        }
+        vibrator = null;
+        lastVibrateTime = 0;
     }
 
     /**
      * Vibrates for 50 ms at most once per 125 ms. Calls at uptimes 1000, 1100 and 1130 vibrate,
-     * skip (100 ms gap), then vibrate (130 ms gap).
+     * skip (100 ms gap), then vibrate (130 ms gap). Does nothing after unregisterVibrator until
+     * registerVibrator is called again.
      */
     public final void vibrate2() {
         if (vibrator != null && hapticEnabled) {
